When the system recreates the image detail screen, for example on rotation, the pager jumps back to the image the user first opened. It should reopen on the image that was on screen, even if newer uploads have shifted the order, so users don't lose their place.

initViewPager always takes its opening page from the image_index extra, with 0 as the default, and assigns it to currentItem. The launching intent does not change as the user moves through the pager, and onCreate does nothing with savedInstanceState except pass it to super. After a recreation, the explicit currentItem assignment therefore sends the user back to where they came in, whatever page they had reached.

Saving the page number would be the shortest fix, but the header comment says the list is queried again in onCreate and sorted newest first. One new upload would shift every position by one. I save the image key of the current page instead and look it up in the new list. If the key is no longer there, the passed index applies as it does today. Writing the position back into the intent would have the same shifting problem, and probably would not survive the process being killed.

Suppose image_index is 2 and the user has swiped to position 7 when the device rotates. Today the pager reopens at 2. With the key saved, it reopens at 7, or at 8 if one newer image has arrived in the meantime. On a fresh launch no key is restored, so image_index 2 still opens position 2; the intent that RoomImageViewHolder builds needs no change.

A second recreation can happen before the query returns, when roomImages is not yet initialized. In that case the restored key is written out again, so it is not lost. An empty list gives a null key through getOrNull, which behaves like a fresh launch. The restored position is set before the listener is attached, and showHideButtons receives the same index, so the buttons match the restored page. A test should recreate the activity on a later page with a list that has gained an image at the front, and should also cover a key that has disappeared. I assume image keys are unique within a room, which still has to be checked; with duplicates, the first match wins.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one room in a swipeable pager, starting at the index passed in the launching
- * intent, and lets the user step through, save or share them. onCreate shows a spinner and queries
+ * intent, or at the image on screen before a recreation, and lets the user step through, save or
+ * share them. onCreate shows a spinner and queries
  * the Amplify API for the room's RoomImage records; the result, newest first, is stored in
  * roomImages on the UI thread before the pager is built, so every later handler reads that list by
  * the pager's current index. Page changes keep the previous and next buttons in step with the
@@ -54,8 +55,12 @@
     private lateinit var adView: AdView
     private var initialLayoutComplete = false
 
+    /** Key of the image on screen before a recreation; null on a fresh launch. */
+    private var restoredImageKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredImageKey = savedInstanceState?.getString("image_key")
         setContentView(R.layout.activity_image_detail)
         // The pager and all buttons stay hidden until the room query returns and roomImages is
         // set, and stay hidden if it fails.
@@ -139,13 +144,28 @@
         findViewById<FloatingActionButton>(R.id.shareButton).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the query returns there is no current image, so a restored key is passed on.
+        val imageKey = if (::roomImages.isInitialized) {
+            roomImages.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem)?.getImageKey()
+        } else {
+            restoredImageKey
+        }
+        outState.putString("image_key", imageKey)
+    }
+
     internal fun initViewPager() {
         findViewById<ViewPager>(R.id.viewPager).adapter =
             RoomImagesPagerAdapter(this, roomImages)
-        // Defaults to 0 when no index was passed. The listener is attached only after currentItem
+        // A restored image is found by key, since new uploads shift positions; otherwise the passed
+        // index applies, defaulting to 0. The listener is attached only after currentItem
         // is set, so no onPageSelected reaches it for the opening page: the buttons are set
         // directly below, and no interstitial is considered for that page.
-        val imageIndex = intent.getIntExtra("image_index", 0)
+        val imageIndex = restoredImageKey
+            ?.let { key -> roomImages.indexOfFirst { it.getImageKey() == key } }
+            ?.takeIf { it >= 0 }
+            ?: intent.getIntExtra("image_index", 0)
         findViewById<ViewPager>(R.id.viewPager).currentItem = imageIndex
         showHideButtons(imageIndex, roomImages.size)
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
